The virtual organization setting is kept as two separate ids that any thread may change while another reads them, so code that needs both can end up with one id from the old organization and one from the new. Nothing is told when the app enters, switches or leaves a virtual organization either, so a screen can only find out by asking again. We want the pair readable as one consistent value, and a way for screens to be told on the main thread when the effective organization changes. Existing setters and getters must keep working as they do today.

The virtual organization state is two plain static longs, mOrgId and mVOrgId, both starting at DEFAULT_UNSET. setVirtualOrg writes one and then the other, clearVirtualOrg does the same with -1, and the getters each read one field. Nothing ties the two writes together, and nothing ties two reads together, although the two numbers only mean something as a pair.

That matters because callers do use them as a pair. MicroblogInteractionServiceExt passes getVirtualOrgId() and getVirtualVOrgId() side by side in one call. If service calls run off the main thread, which is probable, a switch of organization can land between those two reads and the call goes out with ids that never belonged together.

Take the state at 10 and 20, and a switch to 30 and 40. Under the present lines a reader calls getVirtualOrgId and gets 10, the other thread runs setVirtualOrg(30, 40), and the reader then calls getVirtualVOrgId and gets 40. The pair 10 and 40 was never set by anyone. The fields are also neither volatile nor locked, so a reader on another thread has no guarantee of seeing the new values promptly, and Java even allows a plain long to be written in two halves.

The second gap is that a change is silent. setVirtualOrg and clearVirtualOrg store numbers and return. A screen that hides or shows something by organization can only ask isInVirtualOrg at some moment it picks itself, and it stays stale if the organization changes while it is open. Both gaps come from the same cause: the state has no single point where one whole value replaces another. So I solve them together.

I put the two ids into one small immutable object, VirtualOrg, held in a volatile field. Replacing the reference swaps both ids in one step, and whoever holds the object has a matched pair for as long as it likes. In the example above, a caller that takes getVirtualOrg() once gets 10 and 20 or 30 and 40, depending on timing, and never a mixture.

Making the existing methods synchronized would be the smaller step, but it does not help. Each getter would be safe by itself, yet the lock would be released between the two calls and the mixed pair would still be possible. The consistent read needs one call that returns both numbers, and an immutable value gives that without readers taking any lock.

The old getters stay, with the same names, the same return types and the same values. After setVirtualOrg(10, -1), getVirtualOrgId still returns 10 and isInVirtualOrg is still false, because the pair is stored as given and isActive applies the same test against -1. I have to be honest about the limit: a caller that keeps using the two separate getters can still straddle a switch. MicroblogInteractionServiceExt gets the benefit only once it moves to the single read, and I say so in the comment on getVirtualOrgId so the next person picks the right one.

For the notifications I have to decide what counts as a change. Comparing raw ids would announce a move from -1 and -1 to 10 and -1, although the app is outside a virtual organization before and after. I treat any two inactive pairs as the same, and otherwise compare both ids. So setVirtualOrg(10, 20) from the unset state announces an entry, repeating it announces nothing, setVirtualOrg(10, 30) announces a switch, and clearVirtualOrg announces a departure. A second clearVirtualOrg is silent. The stored pair is replaced in every case, so the getters always show what was last set.

Delivery goes through a Handler on the main looper. The likely listeners are screens, which must touch views on the main thread, and nothing in setVirtualOrg says which thread calls it. Calling listeners directly would push that problem onto each of them, and it would also run foreign code inside the setter, with surprises if a listener itself calls setVirtualOrg. With posting, such a nested call simply queues another round. The price is that by the time a listener runs, the state may have moved on again, so the comment says that the arguments describe one transition and getVirtualOrg gives the latest value.

Order needs some care. If two threads change the organization at once, the swap and the post have to happen as one step, or the rounds could arrive in the opposite order to the changes and leave a screen on the wrong organization. I hold a private lock across reading the previous value, storing the next one and posting. Posting only queues work, so the lock is short, and no listener ever runs under it. I use a lock object of its own rather than the class monitor, so that this state does not wait on anything unrelated that synchronizes on the class.

The listeners live in a CopyOnWriteArrayList, so adding or removing one during a round does not break the iteration. That iteration works on a snapshot, however, so a listener removed by an earlier one in the same round would still be called. I check membership just before each call to prevent that. A screen that removes itself on the main thread is then never called afterwards. addIfAbsent keeps a double registration from producing double callbacks.

The references are strong. Weak ones would look kinder to a forgetful screen, but an anonymous listener held nowhere else could vanish at the next collection and the callback would stop for no visible reason. I prefer a stated duty to remove the listener when the screen goes away. I also recommend registering first and reading the current value after, so that a change in between is not missed.

When nobody is registered, nothing is posted and no Handler is created. The setters then do what they do now, store and return, which also keeps the plain state testable without a looper. I create the Handler at the time of posting instead of in a static field for the same reason: loading the class should not start to depend on the main looper for the sake of a rare event. Every such Handler feeds the same queue, so order is kept.

Tests should pin down the old contract first: both getters at -1 initially, isInVirtualOrg false when either id is -1, and clearVirtualOrg bringing both back to -1. Then one read of getVirtualOrg should keep returning its own ids after a later setVirtualOrg. For callbacks I want entry, switch and departure each seen once with the right previous and current pair, silence for a repeated pair and for inactive to inactive, and no call to a listener removed by another in the same round. The callback cases probably need an instrumented test or a simulated main looper.

@@ -5,11 +5,15 @@
  * synchronized and build their object on first call, then hand the same instance to every caller.
  * Both option sets get their own size-limited disc cache over the same image cache directory, and
  * audio files are kept in a subdirectory of that directory. The virtual organization ids stay at
- * -1 until setVirtualOrg is called, and clearVirtualOrg resets them.
+ * -1 until setVirtualOrg is called, and clearVirtualOrg resets them. The two ids are always
+ * replaced together, getVirtualOrg returns them as one value, and registered listeners are told on
+ * the main thread when the app enters, switches or leaves a virtual organization.
  */
 package com.nd.weibo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.android.sdp.photoviewpager.longclick.PluginPictureLongClickListener;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalSetting {
 
@@ -65,8 +70,22 @@
 	 * organization.
 	 */
 	private static final long DEFAULT_UNSET = -1;
-	private static long mOrgId = DEFAULT_UNSET;
-	private static long mVOrgId = DEFAULT_UNSET;
+	private static final VirtualOrg NO_VIRTUAL_ORG = new VirtualOrg(DEFAULT_UNSET, DEFAULT_UNSET);
+
+	/**
+	 * Held while the current pair is replaced and the change is posted, so that listeners hear of
+	 * changes in the order in which they were made. Readers do not need it.
+	 */
+	private static final Object VIRTUAL_ORG_LOCK = new Object();
+
+	/**
+	 * Never null. Both ids sit in one immutable object, so replacing the reference changes them in
+	 * a single step for every thread.
+	 */
+	private static volatile VirtualOrg mVirtualOrg = NO_VIRTUAL_ORG;
+
+	private static final CopyOnWriteArrayList<OnVirtualOrgChangeListener> mVirtualOrgListeners =
+			new CopyOnWriteArrayList<>();
 
 	/**
 	 * Returns 0 when there is no current user or it carries no user object, so callers always get
@@ -173,34 +192,89 @@
 
 	/**
 	 * 设置应用是否在虚拟机构下
+	 * Listeners are told only if the effective virtual organization differs from the one before.
 	 */
 	public static void setVirtualOrg(long orgId, long vOrgId) {
 		// Passing -1 for either id leaves isInVirtualOrg false.
-		mOrgId = orgId;
-		mVOrgId = vOrgId;
+		changeVirtualOrg(new VirtualOrg(orgId, vOrgId));
 	}
 
 	/**
 	 * 清除虚拟机构设置
+	 * Listeners are told only if the app was in a virtual organization.
 	 */
 	public static void clearVirtualOrg() {
-		mOrgId = -1;
-		mVOrgId = -1;
+		changeVirtualOrg(NO_VIRTUAL_ORG);
 	}
 
 	/**
 	 * 应用处于虚拟空间
      */
 	public static boolean isInVirtualOrg() {
-		return mOrgId != -1 && mVOrgId != -1;
-	}
-
+		return mVirtualOrg.isActive();
+	}
+
+	/**
+	 * Code that needs both ids should call getVirtualOrg once instead, because the organization can
+	 * change between this call and getVirtualVOrgId.
+	 */
 	public static long getVirtualOrgId() {
-		return mOrgId;
+		return mVirtualOrg.getOrgId();
 	}
 
 	public static long getVirtualVOrgId() {
-		return mVOrgId;
+		return mVirtualOrg.getVOrgId();
+	}
+
+	/**
+	 * Returns both ids as they were set together. Never null; outside a virtual organization the
+	 * result answers false to isActive.
+	 */
+	public static VirtualOrg getVirtualOrg() {
+		return mVirtualOrg;
+	}
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. It is strongly held until
+	 * removeVirtualOrgListener is called, so a screen must remove it when it goes away. Register
+	 * first and read getVirtualOrg afterwards, so that no change is missed in between.
+	 */
+	public static void addVirtualOrgListener(OnVirtualOrgChangeListener listener) {
+		mVirtualOrgListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * When called on the main thread, the listener is not called any more after this returns.
+	 */
+	public static void removeVirtualOrgListener(OnVirtualOrgChangeListener listener) {
+		mVirtualOrgListeners.remove(listener);
+	}
+
+	private static void changeVirtualOrg(VirtualOrg next) {
+		synchronized (VIRTUAL_ORG_LOCK) {
+			VirtualOrg previous = mVirtualOrg;
+			mVirtualOrg = next;
+			if (!previous.isSameOrgAs(next) && !mVirtualOrgListeners.isEmpty()) {
+				postVirtualOrgChange(previous, next);
+			}
+		}
+	}
+
+	/**
+	 * Only queues the callbacks, so no listener runs while VIRTUAL_ORG_LOCK is held.
+	 */
+	private static void postVirtualOrgChange(final VirtualOrg previous, final VirtualOrg current) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnVirtualOrgChangeListener listener : mVirtualOrgListeners) {
+					// The loop runs over a snapshot; an earlier listener may have removed this one.
+					if (mVirtualOrgListeners.contains(listener)) {
+						listener.onVirtualOrgChange(previous, current);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -233,4 +307,57 @@
 	public static boolean isGuestMode() {
 		return (UCManager.getInstance().isGuest());
 	}
+
+	/**
+	 * An organization id and a virtual organization id that were set together. Immutable, so its
+	 * holder never sees ids that come from two different settings.
+	 */
+	public static final class VirtualOrg {
+
+		private final long mOrgId;
+		private final long mVOrgId;
+
+		private VirtualOrg(long orgId, long vOrgId) {
+			mOrgId = orgId;
+			mVOrgId = vOrgId;
+		}
+
+		public long getOrgId() {
+			return mOrgId;
+		}
+
+		public long getVOrgId() {
+			return mVOrgId;
+		}
+
+		/**
+		 * True only when both ids are set, that is when neither of them is -1.
+		 */
+		public boolean isActive() {
+			return mOrgId != DEFAULT_UNSET && mVOrgId != DEFAULT_UNSET;
+		}
+
+		/**
+		 * Two inactive pairs count as the same whatever their ids, since the app is outside a
+		 * virtual organization in both cases.
+		 */
+		private boolean isSameOrgAs(VirtualOrg other) {
+			if (!isActive() && !other.isActive()) {
+				return true;
+			}
+			return mOrgId == other.mOrgId && mVOrgId == other.mVOrgId;
+		}
+	}
+
+	/**
+	 * Told when the app enters, switches or leaves a virtual organization.
+	 */
+	public interface OnVirtualOrgChangeListener {
+
+		/**
+		 * Called on the main thread, once for each change and in the order of the changes. The
+		 * arguments describe that one change; getVirtualOrg may already return a later value.
+		 */
+		void onVirtualOrgChange(VirtualOrg previous, VirtualOrg current);
+	}
 }
